Malformed PBE options are handled unevenly. A non-numeric iteration count or key size given to buildPbeAlgorithm escapes as a raw NumberFormatException, although bad numbers are documented to raise JSAFE_InvalidParameterException. buildPbkdfName reports a bad count properly but lets a non-numeric key size through unchecked. A rejected option list can also leave key bits behind in the caller's params. Both builders should reject any non-numeric count or key size with JSAFE_InvalidParameterException naming the bad option, and a rejected option list should leave params untouched. Well-formed names must give the same results as today.

The class comment promises that a bad number raises JSAFE_InvalidParameterException. The PBE paths only partly keep that promise. buildPbeAlgorithm hands its options to setPbeParams, which converts text with bare Integer.valueOf and Integer.parseInt calls, so NumberFormatException comes out as it is. The comment on setPbeParams even says so. buildPbkdfName goes through parseIterCount, which does translate the failure, so two builders reading the same kind of hyphenated option list disagree on what a typo means.

The difference matters because the two exceptions are of different kinds. buildPbeAlgorithm declares JSAFE_InvalidParameterException, so its callers have to deal with that one, while nothing tells them to expect NumberFormatException. PbeAlgorithmId takes its name from buildPbeAlgorithm, so a mistyped option in an algorithm string probably surfaces there as an unplanned runtime failure instead of the declared error.

The second problem is ordering. In the non-PKIX branch, setPbeParams writes keyBits, and keyBitsSpecified when a third entry exists, before it even looks at the iteration count. If the count is then refused, the caller holds a params object that describes half of a rejected request. The comment in buildPbeAlgorithm admits this. Anyone who reuses that object for a second attempt starts from values belonging to a name that was never accepted.

Take the option part "PKCS5PBE-abc". It splits into two entries, so today keyBits is set to the default 128, then Integer.parseInt fails on "abc" and NumberFormatException leaves the method. With the new order parseIterCount runs first and throws JSAFE_InvalidParameterException with the message "Invalid iterCount", and params has received nothing. That text is the one parseIterCount already uses, so both builders describe the same mistake in the same words.

A second example is "PKCS5PBE-0-256". Today keyBits and keyBitsSpecified are both stored as 256, and only then does the zero count raise "Iteration count must be greater than 0." The exception and its text are right and should stay. What changes is that the check happens before the first params.set, so neither 256 is left behind. A valid "PKCS5PBE-1000-256" still stores 256 twice and an iterCount of 1000, in that same order.

The PBKDF2 side has a quieter gap. defaultKeyBits takes the third entry as plain text and does not check there that it is a number. Given "PKCS5V2PBE-2048-abc" as the last of five parts, the count 2048 parses, and the key size slot is probably filled with "abc", giving a joined name that ends in something no cipher can use. I want this refused with "Invalid keyBits" at the point where the option is read, not wherever the odd name eventually fails.

The simplest repair would be a try block around the body of setPbeParams. I decide against it, because one catch could not say which option was wrong unless it kept track separately, and it would do nothing about the early writes. Instead I keep one small private helper, parsePbeNumber, which converts a single value and puts the option's name into the message. parseIterCount uses it for the count, and both key size readers use it for the size.

In defaultKeyBits I only validate and discard the parsed value. Returning the parsed integer as text would normalise spellings such as "0128" and alter names that are accepted today, which nobody asks for. Keeping the original text means every numeric key size takes exactly the same route through the comparisons below as before. The method gains a throws clause, which costs nothing because it is private and buildPbkdfName already declares that exception.

buildPbkdfName needs some reshaping, since its two branches repeat the split, the first three result slots and the count parsing. I would rather have the options read in one place than place the new ordering twice. The part count check moves to the front, the last part is always the option list, and the only real differences between the forms are the mapped cipher name and the feedback mode in the five-part case. The key bits go into the last slot, index parts.length, which is 5 or 4 exactly as today.

The order of checks inside that builder needs care. A name with both a bad count and a bad key size fails today with "Invalid iterCount", because the count is the only thing verified. If defaultKeyBits ran first, such a name would start reporting the key size instead. So I parse the count before building the result, and the message for inputs that already fail stays as it is. setPbeParams follows the same order, so the two builders agree on which mistake is named first.

Some differences between the builders must survive. A PBKDF2 name may still carry no count, which stores 0, and the existing comment says zero or negative counts are not refused there. The PKIXPBE branch still requires its one option and applies no lower limit. In the other families an omitted count leaves iterCount at 0, because the limit applies only when at least two entries exist. Tightening any of these would reject names that work now, and it is a separate question from malformed numbers.

Callers notice only the failures. CipherAlgorithm and RsaKeyFactory both use buildPbkdfName, and a non-numeric key size now stops them there. Code that deliberately catches NumberFormatException around buildPbeAlgorithm would need to change, though I think that unlikely given the declared exceptions, and it should still be checked. Digits too large for an int count as malformed as well, because Integer.valueOf refuses them just as it refuses letters.

The comments have to move with the behaviour. The note in buildPbeAlgorithm about keyBits possibly being written already becomes false, as does the line about NumberFormatException on setPbeParams. The class comment says params may change before a later check throws. That remains a fair general warning for the other builders, so I keep it and add that the PBE builders are an exception.

Tests should pin both directions. For buildPbeAlgorithm, I want "PKCS5PBE-abc", "PKCS5PBE-1000-abc" and "PKIXPBE-abc" to raise JSAFE_InvalidParameterException with the matching option name, and "PKCS5PBE-0-256" to keep its present message, each time with no value set in params. For buildPbkdfName, a non-numeric key size should fail in both the four-part and the five-part form without storing iterCount. Alongside those, valid names with and without a mode, and with the key size left out, should return the same strings as now.

@@ -4,7 +4,8 @@
  * through AlgorithmStrings, map each part with the private helpers and join the result with "/".
  * Several builders also split a part on "-" into numeric options and store them in the caller's
  * AlgInputParams (iterCount, keyBits, keyBitsSpecified, tfOption, sharedData1, sharedData2). That
- * means the params object is changed as a side effect, sometimes before a later check throws. An
+ * means the params object is changed as a side effect, sometimes before a later check throws. The
+ * PBE builders are an exception, since they check every option before they store any. An
  * unknown name or part count raises JSAFE_UnimplementedException, and a bad number raises
  * JSAFE_InvalidParameterException.
  */
@@ -90,13 +91,17 @@
    /**
     * params is the hyphen-split PBE option list, and its third entry is the key size. For example,
     * DESede with {"PKCS5V2PBE", "1000", "2"} gives "128", and DES with "56" gives "64". With fewer
-    * than three entries a default is picked from the cipher instead.
+    * than three entries a default is picked from the cipher instead. A key size that is not a
+    * number throws JSAFE_InvalidParameterException.
     */
    private static String defaultKeyBits(String cipher, String[] params)
+      throws JSAFE_InvalidParameterException
    {
       if (params.length == 3)
       {
          String keyParam = params[2];
+         // Validated only. The text itself goes into the name, so its spelling is kept.
+         parsePbeNumber(keyParam, "keyBits");
          if (AlgorithmNameUtil.matchesName(cipher, "DESede"))
          {
             if (keyParam.equals("3"))
@@ -179,8 +184,8 @@
       result[1] = identityName(parts[2]);
       String[] pbeParams = ParamStrings.split(parts[3], "-");
       result[2] = getPbeFamily(pbeParams[0]);
-      // Option errors thrown here abort the call before any name is returned, but keyBits may
-      // already have been written to params.
+      // Option errors thrown here abort the call before any name is returned and before anything
+      // is written to params.
       setPbeParams(pbeParams, params);
       return AlgorithmStrings.joinAlgorithmParts(result);
    }
@@ -318,35 +323,29 @@
    public static String buildPbkdfName(String[] parts, AlgInputParams params)
       throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException
    {
+      if (parts.length != 4 && parts.length != 5)
+      {
+         throw new JSAFE_UnimplementedException(new StringBuilder().append("Unsupported alg: ").append(AlgorithmStrings.joinAlgorithmParts(parts)).toString());
+      }
+      // The option list is always the last part. Its count is read before its key size, so a name
+      // with both wrong reports the count.
+      String[] pbeParams = ParamStrings.split(parts[parts.length - 1], "-");
+      Integer iterCount = parseIterCount(pbeParams);
       String[] result = new String[parts.length + 1];
-      Integer iterCount;
+      result[0] = parts[0];
+      result[1] = getPbeFamily(pbeParams[0]);
+      result[2] = parts[1];
+      // The four-part form has no mode and keeps the cipher name unmapped.
       if (parts.length == 5)
       {
-         String[] pbeParams = ParamStrings.split(parts[4], "-");
-         result[0] = parts[0];
-         result[1] = getPbeFamily(pbeParams[0]);
-         result[2] = parts[1];
          result[3] = mapBlockCipherName(parts[2]);
          result[4] = mapFeedbackMode(parts[3]);
-         result[5] = defaultKeyBits(result[3], pbeParams);
-         iterCount = parseIterCount(pbeParams);
       }
       else
       {
-         // Only four or five parts are accepted. The four-part form has no mode and keeps the
-         // cipher name unmapped.
-         if (parts.length != 4)
-         {
-            throw new JSAFE_UnimplementedException(new StringBuilder().append("Unsupported alg: ").append(AlgorithmStrings.joinAlgorithmParts(parts)).toString());
-         }
-         String[] pbeParams = ParamStrings.split(parts[3], "-");
-         result[0] = parts[0];
-         result[1] = getPbeFamily(pbeParams[0]);
-         result[2] = parts[1];
          result[3] = parts[2];
-         result[4] = defaultKeyBits(result[3], pbeParams);
-         iterCount = parseIterCount(pbeParams);
-      }
+      }
+      result[parts.length] = defaultKeyBits(result[3], pbeParams);
       // The count is stored as parsed, including 0 when no count was given. Unlike setPbeParams,
       // it does not reject zero or negative counts.
       params.set("iterCount", iterCount);
@@ -364,13 +363,23 @@
       {
          return Integer.valueOf("0");
       }
+      return parsePbeNumber(params[1], "iterCount");
+   }
+
+   /**
+    * Reads one numeric PBE option. Text that is not an int throws JSAFE_InvalidParameterException
+    * with the option's name in the message, for example "Invalid keyBits".
+    */
+   private static Integer parsePbeNumber(String value, String optionName)
+      throws JSAFE_InvalidParameterException
+   {
       try
       {
-         return Integer.valueOf(params[1]);
+         return Integer.valueOf(value);
       }
       catch (NumberFormatException e)
       {
-         throw new JSAFE_InvalidParameterException("Invalid iterCount");
+         throw new JSAFE_InvalidParameterException(new StringBuilder().append("Invalid ").append(optionName).toString());
       }
    }
 
@@ -593,16 +602,17 @@
    /**
     * pbeParams[0] is the family, and the option counts exclude it. PKIXPBE needs exactly one
     * option, the iteration count, and sets no keyBits. Other families take zero to two options.
-    * Non-numeric values throw NumberFormatException unwrapped.
+    * Non-numeric values throw JSAFE_InvalidParameterException. Nothing is stored in params unless
+    * every option is valid.
     */
    private static void setPbeParams(String[] pbeParams, AlgInputParams params)
       throws JSAFE_InvalidParameterException
    {
-      Integer iterCount = Integer.valueOf(0);
+      Integer iterCount;
       if ("PKIXPBE".equals(pbeParams[0]))
       {
          AlgorithmStrings.checkInputParamCount(1, pbeParams);
-         iterCount = Integer.valueOf(pbeParams[1]);
+         iterCount = parseIterCount(pbeParams);
       }
       else
       {
@@ -611,26 +621,24 @@
             1,
             2
          }, pbeParams);
+         iterCount = parseIterCount(pbeParams);
+         // For non-PKIX families, "PKCS5PBE-0" is rejected. When the count is omitted, iterCount
+         // is 0 and passes.
+         if (pbeParams.length >= 2 && iterCount.intValue() <= 0)
+         {
+            throw new JSAFE_InvalidParameterException("Iteration count must be greater than 0.");
+         }
          // A third entry is stored both as keyBits and as keyBitsSpecified. Otherwise only the
          // default keyBits is stored.
          if (pbeParams.length == 3)
          {
-            params.set("keyBits", Integer.valueOf(pbeParams[2]));
-            params.set("keyBitsSpecified", Integer.valueOf(pbeParams[2]));
+            Integer keyBits = parsePbeNumber(pbeParams[2], "keyBits");
+            params.set("keyBits", keyBits);
+            params.set("keyBitsSpecified", keyBits);
          }
          else
          {
             params.set("keyBits", DEFAULT_KEY_BITS);
-         }
-         if (pbeParams.length >= 2)
-         {
-            iterCount = Integer.parseInt(pbeParams[1]);
-            // For non-PKIX families, "PKCS5PBE-0" is rejected. When the count is omitted,
-            // iterCount stays 0.
-            if (iterCount.intValue() <= 0)
-            {
-               throw new JSAFE_InvalidParameterException("Iteration count must be greater than 0.");
-            }
          }
       }
       params.set("iterCount", iterCount);
